The calculator's nine keypad lambdas can only be reached as nine separately named fields. Code that builds the keypad as a grid or a loop has to spell out every field or write its own nine-way switch. We need a supported way to get the keypad lambda for a position from 1 to 9. It should return exactly the same shared instances the fields hold, and a position outside that range should fail clearly rather than quietly.

The class builds nine ComposableLambdaImpl holders once, in its static initializer. Each one wraps a body constant from KeypadBodies or KeypadExtraBodies with its own key, and each is published as a public static final field, keypadLambda1 through keypadLambda9. The class comment states that no methods are defined. The only way in is to name a field, so the number in the name cannot be turned into a value at runtime. A caller who lays out a keypad by row and column, or who iterates positions, has to repeat the nine names or keep its own table. That table can drift if the fields are ever reordered.

I want a static lookup, keypadLambda(int position), that returns the instance for a 1-based position. Next to it goes keypadLambdaCount(), so a loop does not hard-code nine. The lookup reads a private array that the static block fills after all nine fields are assigned. Because the array holds the field values themselves, keypadLambda(n) is the identical object to keypadLambdaN. Compose relies on these singletons being stable, so this matters.

A switch inside the method would also work. But a switch repeats the mapping in a second place, and it gives no natural count. An array built in the initializer keeps one ordering, right next to the construction of the lambdas. It also lets the bounds check and the count come from its length. I keep the array private so no caller can overwrite its slots. The public fields stay exactly as they are, so code that names keypadLambda9 or other members directly keeps compiling and gets the same values.

For edge cases, the array is filled after keypadLambda9 is assigned, so it never contains null. Any position below 1 or above the array's length throws IllegalArgumentException, with the bad value in the message. Position 0 is the most likely mistake, from a caller counting from zero. It must fail, not return keypadLambda1. Without the explicit check it would surface as an ArrayIndexOutOfBoundsException from index -1, which says little about the cause.

Take two inputs. Today there is nothing to call: getting the lambda for position 4 means writing keypadLambda4, and there is no way to reach it from an int. With the new method, keypadLambda(4) reads index 3 and returns the instance built with key -714326842 around KeypadExtraBodies.KEYPAD_4, the same reference as keypadLambda4. keypadLambda(10) fails the upper check against a length of 9 and throws with the message "Keypad position out of range: 10". keypadLambdaCount() returns 9.

The class comment says no methods are defined, and that becomes false, so I reword it to describe the lookup. A test should assert that keypadLambda(n) is the same object as each keypadLambdaN for n from 1 to 9. It should also assert that positions 0, 10 and a negative value throw IllegalArgumentException, and that the count equals 9.

@@ -2,8 +2,9 @@
  * Creates nine composable lambda holders once, when the class is first initialized, and publishes
  * them as static final fields, so every read returns the same instance. Each holder wraps one body
  * constant from KeypadBodies or KeypadExtraBodies together with its own integer key, and the
- * constructor's second argument is false for all nine. No methods are defined, so the class serves
- * only as a place to fetch these prebuilt lambdas.
+ * constructor's second argument is false for all nine. Besides the fields, the class offers a
+ * lookup by 1-based keypad position that returns the very same instances, so callers can build
+ * the keypad in a loop instead of naming each field.
  */
 package app.payment;
 
@@ -23,6 +24,12 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl keypadLambda7;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl keypadLambda8;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl keypadLambda9;
+
+    /**
+     * The nine fields above in position order, filled once at the end of the static block. Kept
+     * private so callers cannot replace its entries.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] keypadLambdas;
 
     static {
         // Bodies 1, 2 and 9 come from KeypadBodies and bodies 3 through 8 from KeypadExtraBodies;
@@ -45,5 +52,27 @@
         keypadLambda8 = new androidx.compose.runtime.internal.ComposableLambdaImpl(16163074, false, body8);
         KeypadBodies body9 = KeypadBodies.KEYPAD_9;
         keypadLambda9 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1470367488, false, body9);
+        keypadLambdas = new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+            keypadLambda1, keypadLambda2, keypadLambda3, keypadLambda4, keypadLambda5,
+            keypadLambda6, keypadLambda7, keypadLambda8, keypadLambda9
+        };
+    }
+
+    /**
+     * Returns the prebuilt lambda for the given keypad position, counting from 1, so that
+     * keypadLambda(n) is the same instance as the field keypadLambdaN.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to keypadLambdaCount()
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl keypadLambda(int position) {
+        if (position < 1 || position > keypadLambdas.length) {
+            throw new IllegalArgumentException("Keypad position out of range: " + position);
+        }
+        return keypadLambdas[position - 1];
+    }
+
+    /** Returns how many keypad positions keypadLambda accepts. */
+    public static int keypadLambdaCount() {
+        return keypadLambdas.length;
     }
 }
